The profile page loads the user's personal home and their read record as two separate requests, but the view is only told the page has finished loading when the read-record request completes normally. If the personal home is still loading at that point, the view is told it is done too early. If the read record fails, the view is never told at all and must handle that through the error callback alone. The page needs one dependable signal that arrives only after every profile request has ended, whether it succeeded or failed.

The presenter starts two independent RxJava requests, and the activity fires both together. getPersonalHome subscribes to bookApi.getPersonalHome and routes the payload to showPersonalHomeSuccess or showPersonalHomeInfoError. Its onCompleted only writes a log line, and its onError calls showError. getReadRecord does the same for the read record. It is the only one whose onCompleted calls mView.complete(), and its own comment admits that the error path skips complete() entirely.

So the page's "finished" signal is tied to one of the two requests, and only to its happy path. There are two ways this breaks. First, if the read record completes before the personal home, complete() fires while the header data is still on its way, so any loading indicator the view dismisses in complete() goes away too early. Second, if the read-record request errors, complete() never fires. The view then has to treat showError as a second end-of-loading signal, which is exactly what the existing comment warns about.

What I want is for complete() to mean "nothing this presenter started is still running". That means counting requests in flight. Each public load method raises the count before it subscribes, every terminal callback (onCompleted or onError) lowers it, and the view gets complete() when the count reaches zero. A Retrofit-backed observable delivers exactly one terminal event, either onCompleted after onNext or onError alone, so each request lowers the counter exactly once.

I considered combining the two observables with zip or merge and calling complete() in the combined subscriber. The code argues against that. The two calls are deliberately independent, each has its own success and error methods on the view, and the activity invokes them as separate contract methods. Merging them would change the contract and tie one request's error to the other. A plain counter keeps both methods exactly as callable as today and only changes when complete() is sent.

Threading is simple. Both chains observeOn AndroidSchedulers.mainThread(), so every callback that touches the counter runs on the main thread, and the activity calls the load methods from the main thread as well. A plain int field is enough, with no atomics. I raise the count at the very top of each method, before the chain is built. That way the increment always happens before any callback could possibly run.

Now the edge cases. If only one method is called, for example a later refresh of just the personal home, the count goes 0→1→0 and complete() fires when that single request ends. Before, complete() fired only for read records. That is intended: the view should always learn when loading stops. If a request errors, showError still runs first, exactly as now, and finishRequest then follows it, so complete() can arrive after showError. A view that hides a spinner in both places just does it twice, which is harmless. I guard the decrement so the count never goes below zero if a terminal callback ever arrives unmatched. If the presenter's subscriptions are unsubscribed through the base class, no terminal event arrives and the count stays above zero. Nothing else is delivered to that view anyway, so no stray complete() follows.

Take a concrete case. The activity calls getPersonalHome and then getReadRecord, so the count becomes 2. Say the read record returns ok with books first. Today that calls showReadRecordSuccess and then complete() at once, while the personal home is still pending. With the counter, the read record's onCompleted drops the count to 1 and nothing more happens. When the personal home then completes, the count drops to 0 and complete() fires once, after both pieces of data are on screen.

A second case: the read record fails with a network exception and the personal home succeeds. Today the read record path logs "+++" plus the exception, calls showError, and complete() is never called. With the counter, showError is still called, the count goes from 2 to 1, and the personal home's completion then brings it to 0 and triggers complete(). The existing "udid"/"hehe" log line in the personal home's onCompleted stays, and the counter call goes right after it.

Beyond the counter and the helper, a few things need updating. The read record's onCompleted comment becomes false, so I rewrite it to describe the shared completion rule and remove the direct mView.complete() call. The class header comment should say that the two calls now share one completion signal. The onNext logic, the payload checks (isOk for the personal home, ok plus non-null books for the read record) and the addSubscrebe handoff all stay as they are. No public signature changes, so the injection factory and the activity's calls keep compiling and keep receiving the same success and error callbacks.

A test with a mocked view and stubbed BookApi observables should pin down several things. complete() is called exactly once after both requests finish, whichever order they finish in. It is not called after only one of two started requests has ended. It is called after an error-terminated request once that request is the last one. And it is called once for a lone getPersonalHome call.

@@ -4,6 +4,9 @@
  * io scheduler and observes on the Android main thread. Each then checks the payload and calls a
  * success or error method on mView. The two calls do not depend on each other, and each
  * subscription is handed to the base presenter through addSubscrebe.
+ *
+ * The data is loaded independently, but completion is shared: mView.complete() is called once,
+ * after every request this presenter has started has ended, whether it completed or failed.
  */
 package com.alvodex.readera.ui.presenter;
 
@@ -25,6 +28,13 @@
 
     private BookApi bookApi;
 
+    /**
+     * Number of requests started by this presenter that have not yet completed or failed.
+     * Only touched on the main thread: the load methods are called from the view and every
+     * callback is observed on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests;
+
     @Inject
     public PersonInfoPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -32,6 +42,7 @@
 
     @Override
     public void getPersonalHome(String user_id) {
+        pendingRequests++;
         Subscription rxSubscription=bookApi.getPersonalHome(user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,12 +60,14 @@
                     @Override
                     public void onCompleted() {
                         com.alvodex.readera.utils.LogUtils.e("udid","hehe");
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         com.alvodex.readera.utils.LogUtils.e("login"+e.toString());
                         mView.showError();
+                        finishRequest();
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -62,6 +75,7 @@
 
     @Override
     public void getReadRecord(String user_id) {
+        pendingRequests++;
         Subscription rxSubscription=bookApi.getReadRecord(user_id, Constant.READ_RECORD)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,18 +93,30 @@
 
                     @Override
                     public void onCompleted() {
-                        // complete() runs only on normal completion. The error path calls
-                        // showError instead, so a view that waits for complete() must also handle
-                        // showError.
-                        mView.complete();
+                        // complete() is no longer sent from here directly: it is sent by
+                        // finishRequest once this and every other pending request has ended,
+                        // so the view gets it after the whole page has loaded or failed.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         com.alvodex.readera.utils.LogUtils.e("+++"+e.toString());
                         mView.showError();
+                        finishRequest();
                     }
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Marks one request as ended, successfully or not, and calls complete() on the view once
+     * no request started by this presenter is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            mView.complete();
+    }
 }
